Callers can ask whether two rotations are within a threshold, but they cannot get the angle itself. They also cannot turn by a fixed angle, because interpolation takes only a fraction of the arc. An object that should follow a target at a steady speed therefore has to work out the angle on its own, and nothing keeps a rotation within a given angle of another.

Please let callers measure the angle between two rotations, turn one towards another by at most a given angle without overshooting, and limit how far one strays from another. Offer radians and degrees. Existing results must stay as they are.

The starting point is `isWithinAngle`. It takes the absolute dot product, clamps it to the range 0 to 1, doubles the `acos` and compares the result with `angleRadians`. So the class already works out the angle between two rotations, but the caller only receives the Boolean. A caller who needs the number, for example to derive a turning speed, has to repeat the half-angle and sign handling by hand, and both are easy to get wrong.

The second gap is in interpolation. `slerp` takes a `ratio`, which is a fraction of the arc that remains. If a caller applies ratio 0.1 every frame to a target 90 degrees away, the first frame turns by 9 degrees and the next by 8.1, and the target is never quite reached. The constant angular velocity that the documentation of `slerp` promises holds along one fixed arc, not when the result is fed back as the new start.

The natural fix is an operation that takes the largest permitted angle and converts it into a ratio internally. That is `rotateTowards`: it measures the remaining angle, returns the target when this angle fits into the step, and otherwise calls `slerp` with the step divided by the angle. I reuse `slerp` because it already weights the two inputs with `a`, `b` and `flip`, so the shorter-arc behaviour comes along without a second copy of the weights.

For the measurement I could lift the expression out of `isWithinAngle`, but its precision near zero is poor. The largest Float below 1 is about 0.99999994, and twice its `acos` is about 0.00069 radians, or roughly 0.04 degrees. Any smaller nonzero angle is rounded either to that value or to zero. A slow turn at a high frame rate takes steps of just that size, so the stopping condition would rest on rounding noise.

`angleTo` therefore uses `atan2` on the relative rotation, the conjugate of this quaternion multiplied by the other. The length of its vector part is proportional to the sine of the half angle, and its scalar part is proportional to the cosine. The sine changes almost linearly near zero, so small angles survive. I do the products in Double, where a product of two Floats is exact. For identical components the terms of each vector part then cancel completely, and the angle is exactly 0.

A small example shows the difference. Take the identity and a turn of 0.02 degrees about Y. The `w` of the second one is the cosine of 0.01 degrees, which rounds to 1 in Float, so `isWithinAngle` computes an angle of 0 and returns true even for a threshold of 0. `angleTo` sees a `y` of about 0.0001745 and returns about 0.000349 radians, which is the correct 0.02 degrees.

This raises the question of whether `isWithinAngle` should use the new measurement too. I leave its computation alone. `Pose` passes its own threshold straight to it, and a comparison that flips for angles close to the threshold would be a behaviour change that nobody asked for. The cost is that the two can disagree by a few hundredths of a degree near zero, so I say that in the comment above the `dotProduct` line rather than leave it as a surprise.

The sign of a quaternion needs care, since q and -q describe the same rotation. `angleTo` takes the absolute value of the scalar part, so the result lies between 0 and π and q measured against -q gives 0. Because `atan2` depends only on the ratio of its arguments, a common scale factor cancels as well, and the measurement does not need unit length. A quaternion of all zeros gives 0, which is harmless but has no meaning.

For an ordinary step, take the identity, a target of 90 degrees about Y, about (0.7071, 0, 0.7071, 0), and a step of 30 degrees. The angle is π/2, so the ratio is one third. `slerp` then has weights `a` = sin 30° and `b` = sin 15° over `scale1` = sin 45°, and the result is about (0.9659, 0, 0.2588, 0). That is 30 degrees about Y. Two more such calls reach the target, up to rounding, whereas a fixed ratio of one third would turn by 30, then 20, then about 13 degrees.

On arrival I return `dest.copy()` and not the output of `slerp` at ratio 1. `slerp` may return the negated target when `flip` is -1, and it may carry rounding from the division. With the copy, a caller can compare the result with the target using `==` and know that the turn is finished. It is a copy and not `dest` itself because the fields are mutable, and a caller who later changes the result must not change the target.

A step of zero or less returns a copy of the current rotation. The alternative is to let a negative step turn away from the target, but that would go through `slerp` with a negative ratio and could pass the opposite side, which does not fit the promise of turning towards something. When `slerp` is used, I normalize its result, because the typical caller feeds it back in on the next frame and rounding errors in the length should not build up over many frames.

Limiting a rotation follows directly. `clampAngle` turns from `center` towards the receiver by at most the limit. If the receiver is already inside the limit, that turn arrives, and the caller gets the receiver's own components back without rounding. If it is outside, the result lies on the arc between the two at the limit. For the identity as centre, 90 degrees about Y and a limit of 30 degrees, this gives the same (0.9659, 0, 0.2588, 0). A limit of zero gives the centre.

Each operation gets a degrees form next to the radians form, since `isWithinAngle` and `isWithinAngleDegrees` already set that pattern, including the conversion in Double before narrowing to Float. I use separate names and not a unit parameter, so a call states its unit. The header comment and the documentation of `slerp` should point to the angle-based operations, because someone who looks for steady turning probably starts at `slerp`. Everything is additive, so a call such as the `slerp(dest.q, ratio)` in `Pose` compiles and behaves as before.

Tests should pin down that `angleTo` gives 0 for q against itself and against -q, π/2 for a 90 degree turn, and about 0.02 degrees for the small case above. For `rotateTowards` they should check the 30 degree step, exact equality with the target when the step is larger than the angle, a target with negated components, and a step of zero and a negative one. For `clampAngle` they should cover one rotation inside the limit and one outside. A check that `isWithinAngle` still returns true at threshold 0 for the 0.02 degree case would guard the unchanged behaviour.

@@ -5,7 +5,8 @@
  * factories turn angles, axes, direction vectors or 3x3 matrices into quaternions. Most of the
  * direction-based builders assemble rows for the rotated right, up and forward axes and hand them
  * to fromRotationMatrix. Vector rotation, toRotationMatrix44 and the angle tests assume unit
- * length, which normalize restores.
+ * length, which normalize restores. angleTo measures the angle between two rotations, and
+ * rotateTowards and clampAngle limit a rotation by such an angle instead of by a ratio.
  */
 package com.meta.spatial.core
 
@@ -144,6 +145,9 @@
    * Spherical linear interpolation between two quaternions. Provides constant angular velocity;
    * falls back to `nlerp` when the quaternions are nearly identical.
    *
+   * The ratio is a fraction of the whole arc. To turn by a fixed angle per call, use
+   * `rotateTowards`.
+   *
    * @param dest - the quaternion to interpolate towards.
    * @param ratio - the value to interpolate by.
    * @return the new interpolated quaternion.
@@ -181,6 +185,43 @@
   }
 
   /**
+   * Turns this rotation towards another one by at most the given angle, along the shorter arc.
+   * Unlike `slerp`, which covers a fraction of the arc, this covers a fixed angle, so feeding the
+   * result back in turns at a steady speed and stops at [dest] without overshooting.
+   *
+   * When the remaining angle is <= a positive step, the result has exactly the components of
+   * [dest]. A step of zero or less does not turn at all. Both inputs should be unit length.
+   *
+   * @param dest - the quaternion to turn towards.
+   * @param maxAngleRadians - the largest angle to turn by, in radians.
+   * @return the new turned quaternion.
+   */
+  fun rotateTowards(dest: Quaternion, maxAngleRadians: Float): Quaternion {
+    if (maxAngleRadians <= 0f) {
+      return copy()
+    }
+
+    // Arriving returns dest's own components, not slerp at ratio 1, which may negate them.
+    val angle = angleTo(dest)
+    if (angle <= maxAngleRadians) {
+      return dest.copy()
+    }
+
+    // angle is greater than the step here, so the ratio is below 1 and the division is safe. The
+    // result is often the input of the next call, so normalize keeps rounding from building up.
+    // Example: 90 degrees apart with a step of 30 degrees gives a ratio of one third.
+    return slerp(dest, maxAngleRadians / angle).normalize()
+  }
+
+  /**
+   * Turns this rotation towards another one by at most [maxAngleDegrees] degrees. See
+   * `rotateTowards`.
+   */
+  fun rotateTowardsDegrees(dest: Quaternion, maxAngleDegrees: Float): Quaternion {
+    return rotateTowards(dest, Math.toRadians(maxAngleDegrees.toDouble()).toFloat())
+  }
+
+  /**
    * Receives the squared length from normalize, so the result is 1 / length; an input of 0 gives
    * Infinity.
    */
@@ -208,7 +249,7 @@
   infix fun dot(other: Quaternion): Float {
     // For unit quaternions this is the cosine of half the angle of the relative rotation. Its sign
     // only tells which of q and -q is nearer, which is why slerp and isWithinAngle handle negative
-    // values.
+    // values. angleTo returns the full angle directly and stays precise when this is close to 1.
     return w * other.w + x * other.x + y * other.y + z * other.z
   }
 
@@ -336,6 +377,25 @@
   }
 
   /**
+   * Limits how far this rotation may be from [center]. A rotation inside the limit comes back with
+   * the same components; one outside is moved along the shorter arc until it is at the limit. A
+   * limit of zero or less gives [center]. Both inputs should be unit length.
+   *
+   * @param center The rotation to stay close to.
+   * @param maxAngleRadians The largest allowed angle from [center], in radians.
+   * @return The limited rotation.
+   */
+  fun clampAngle(center: Quaternion, maxAngleRadians: Float): Quaternion {
+    // Turning from center towards this arrives exactly at this when it is inside the limit.
+    return center.rotateTowards(this, maxAngleRadians)
+  }
+
+  /** Limits this rotation to within [maxAngleDegrees] degrees of [center]. See `clampAngle`. */
+  fun clampAngleDegrees(center: Quaternion, maxAngleDegrees: Float): Quaternion {
+    return center.rotateTowardsDegrees(this, maxAngleDegrees)
+  }
+
+  /**
    * Prints in w, x, y, z order.
    */
   override fun toString(): String {
@@ -353,7 +413,9 @@
     // abs treats q and -q as the same rotation, and the clamp keeps acos defined when rounding
     // lifts the dot slightly above 1. The factor 2 turns the half-angle back into the full angle.
     // Identical inputs give 0, and rotations 90 degrees apart give a dot of about 0.7071 and an
-    // angle of π/2. Both inputs should be unit length.
+    // angle of π/2. Both inputs should be unit length. Near zero, a Float dot product cannot
+    // resolve angles below a few hundredths of a degree, so angleTo, which does not use acos, can
+    // differ slightly from the angle computed here.
     val dotProduct = abs(this dot other).coerceIn(0f, 1f)
     val angle = 2f * acos(dotProduct)
     return angle <= angleRadians
@@ -363,6 +425,43 @@
   fun isWithinAngleDegrees(other: Quaternion, angleDegrees: Float): Boolean {
     // Converts degrees to radians in Double before narrowing to Float.
     return isWithinAngle(other, Math.toRadians(angleDegrees.toDouble()).toFloat())
+  }
+
+  /**
+   * Measures the angle of the rotation that leads from this rotation to another one.
+   *
+   * q and -q count as the same rotation, so the result is never more than half a turn. The length
+   * of the quaternions does not affect the result, as long as neither is zero.
+   *
+   * @param other The rotation to measure against.
+   * @return The angle in radians, from 0 to π.
+   */
+  fun angleTo(other: Quaternion): Float {
+    val aw: Double = w.toDouble()
+    val ax: Double = x.toDouble()
+    val ay: Double = y.toDouble()
+    val az: Double = z.toDouble()
+    val bw: Double = other.w.toDouble()
+    val bx: Double = other.x.toDouble()
+    val by: Double = other.y.toDouble()
+    val bz: Double = other.z.toDouble()
+
+    // The components of conjugate() * other, the relative rotation. Products of two Floats are
+    // exact in Double, so for identical inputs dx, dy and dz cancel to exactly 0.
+    val dw = aw * bw + ax * bx + ay * by + az * bz
+    val dx = aw * bx - ax * bw + az * by - ay * bz
+    val dy = aw * by - ay * bw + ax * bz - az * bx
+    val dz = aw * bz - az * bw + ay * bx - ax * by
+
+    // The vector length and |dw| are proportional to the sine and cosine of the half angle. Unlike
+    // acos of the dot product, atan2 stays precise for very small angles.
+    val sinHalf = sqrt(dx * dx + dy * dy + dz * dz)
+    return (2.0 * atan2(sinHalf, abs(dw))).toFloat()
+  }
+
+  /** Measures the angle to another rotation in degrees, from 0 to 180. See `angleTo`. */
+  fun angleToDegrees(other: Quaternion): Float {
+    return Math.toDegrees(angleTo(other).toDouble()).toFloat()
   }
 
   companion object {
